The link test lists the six movie sites as a two-dimensional string array and reads each entry by index (`link[0]`, `link[1]`). It then builds each expected address by hand. Those same six sites are spelled out again, separately, in the property text that setUp writes for Alpha and Beta. The two lists must agree key for key and host for host, and nothing ties them together, so adding or renaming a site means editing both and hoping they still match. Each site should be described once, by name, with the catalogue data and the expectations both drawn from that description.

Today the six sites appear in two unrelated forms. setUp writes Alpha's movie.properties as one long literal: `title=Alpha Title\n` followed by `filmweb_pl=http://filmweb.test/a\n` and five more lines of the same shape. Beta's literal is `title=Beta Title\nonet_pl=http://onet.test/b\n`. The link test then declares `String[][] links` with pairs like `{"IMDb", "imdb"}`. It reassembles each address as `"http://" + link[1] + ".test/a"` and finally hard-codes `"http://onet.test/b"` for Beta. The Onet icon label is also typed out as a bare `"Onet"` three times more.

The array of arrays is the awkward part. `link[0]` and `link[1]` say nothing about which is the content description and which is the host. Nothing stops a row from having one element, or three. The only thing linking the host `imdb` in the array to the key `imdb_com` in the property text is that a reader checks both by eye. If someone renames a key or adds a seventh site to setUp and forgets the array, the link test keeps passing and silently stops covering that site. If they change the array and not setUp, the test fails with a message that points at the test rather than at the mismatched data.

I want one small private enum nested in the test, `Link`, with one constant per site. Each constant carries three things: the label the icon shows as its content description, the properties key, and the host used in the test address. Two methods build the rest. `address(movie)` returns `http://<host>.test/<movie>`. `property(movie)` returns `<key>=<address>\n`. setUp then builds Alpha's properties by appending `property("a")` for every value in declaration order. It builds Beta's as `title=Beta Title\n` plus `Link.ONET.property("b")`. The link test loops over `Link.values()`, compares `link.label` and `link.address("a")`, and uses `Link.ONET` wherever it meant Onet.

I weighed a `LinkedHashMap` from label to host as the nearer, smaller step. It still gives two loose strings per entry, and the key column has nowhere to live. The property text would stay a separate literal, which is half of the problem. A little value class would work too, but an enum gives a fixed, ordered set for free through `values()`. It also gives a readable identity check for the Onet special case: `link == Link.ONET` instead of `link[0].equals("Onet")`. An enum is the idiomatic shape for a closed list like this.

The catalogue files must not change by a single byte, since TestSupport serves that folder and the app parses it. For Alpha, the builder starts with `title=Alpha Title\n`. The enum order is Filmweb, IMDb, FDb, Stopklatka, WP, Onet, which matches the present literal. The first appended line is `filmweb_pl=` + `http://filmweb.test/a` + `\n`, the same as today, and so on down to `onet_pl=http://onet.test/a\n`. The key for IMDb has to stay `imdb_com` while the others end in `_pl`. That is exactly why the key is its own field and is not derived from the host. For Beta, `"title=Beta Title\n" + Link.ONET.property("b")` gives `title=Beta Title\nonet_pl=http://onet.test/b\n`, again identical.

Two examples of expectations. For IMDb on Alpha's page, the current code computes `"http://" + "imdb" + ".test/a"`, which is `http://imdb.test/a`. The new code computes `Link.IMDB.address("a")` to the same string. On Beta's page, the loop now asserts `link == Link.ONET` against `shown(beta, link.label) != null`. For `Link.FDB` that is false against false, as with `"FDb".equals("Onet")` before. For `Link.ONET` it is true against true. The failure message is still the label, for example `FDb`, so a failing row reads the same as before.

No check is dropped or weakened. The toast assertion, the `assertNull` on the started activity before the browser is installed, each per-site click, the presence and absence loop on Beta's page, and the final Beta click all stay. Only the source of the strings changes. One might object that the expected address and the served data now come from the same method. The test never checked the address format independently, though. It checks that whatever the catalogue says reaches the intent unchanged, and it still does, for every site.

The comment in setUp says Alpha's entry has "all six link keys". I keep its meaning but word it as "every link key", since the count now follows from the enum. The comment inside the Beta loop about the label being the failure message still holds and stays. The loop variable keeps the name `link`, so the surrounding lines read as they did.

The enum goes at the bottom of the class, after `shown`, with a short doc comment. It explains that each constant carries the icon's content description, the properties key and the test host, and that the argument to `address` and `property` is `a` for Alpha and `b` for Beta. The `label` field is package-visible within the nested type so the test methods can read it. `key` and `host` stay private because only the enum's own methods use them. No new imports are needed: `StringBuilder` and enums are plain `java.lang`.

If another site is ever added, one new constant makes setUp serve it for Alpha and makes the link test click it and check its address. The Beta loop then also asserts that its icon is absent. If a maintainer forgets to give the app a matching icon, the link test fails on the new constant's label. That is the failure I want, though it comes as a NullPointerException from `performClick` rather than a message that names the site.

@@ -76,14 +76,16 @@
         alpha = TestSupport.write(folder, "Alpha.2010.avi", "alpha movie");
         TestSupport.write(folder, "Alpha.2010.srt", "1\n00:00:01,000 --> 00:00:02,000\nHi\n");
         File beta = TestSupport.write(folder, "Beta.2012.avi", "beta movie");
-        // Alpha's entry has all six link keys while Beta's has only onet_pl, which the link test
+        // Alpha's entry has every link key while Beta's has only onet_pl, which the link test
         // relies on when it checks which icons each page shows.
+        StringBuilder alphaLinks = new StringBuilder("title=Alpha Title\n");
+        for (Link link : Link.values()) {
+            alphaLinks.append(link.property("a"));
+        }
         TestSupport.write(catalogue.newFolder(TestSupport.fileId(alpha)), "movie.properties",
-                "title=Alpha Title\nfilmweb_pl=http://filmweb.test/a\nimdb_com=http://imdb.test/a\n"
-                        + "fdb_pl=http://fdb.test/a\nstopklatka_pl=http://stopklatka.test/a\n"
-                        + "wp_pl=http://wp.test/a\nonet_pl=http://onet.test/a\n");
+                alphaLinks.toString());
         TestSupport.write(catalogue.newFolder(TestSupport.fileId(beta)), "movie.properties",
-                "title=Beta Title\nonet_pl=http://onet.test/b\n");
+                "title=Beta Title\n" + Link.ONET.property("b"));
         // Stopped in tearDown, so each test starts its own server over a fresh catalogue.
         server = TestSupport.serve(catalogue.getRoot());
     }
@@ -138,28 +140,26 @@
         open("Alpha Title");
         View page = page(pager.getCurrentItem());
         // No browser is installed yet, so the tap must only show the toast and start nothing.
-        shown(page, "Onet").performClick();
+        shown(page, Link.ONET.label).performClick();
         assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
 
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         install("Browser", web);
-        String[][] links = {{"Filmweb", "filmweb"}, {"IMDb", "imdb"}, {"FDb", "fdb"},
-                {"Stopklatka", "stopklatka"}, {"WP", "wp"}, {"Onet", "onet"}};
-        for (String[] link : links) {
-            shown(page, link[0]).performClick();
-            assertEquals("http://" + link[1] + ".test/a", app.getNextStartedActivity().getDataString());
+        for (Link link : Link.values()) {
+            shown(page, link.label).performClick();
+            assertEquals(link.address("a"), app.getNextStartedActivity().getDataString());
         }
 
         View beta = page(1 - pager.getCurrentItem());
-        for (String[] link : links) {
+        for (Link link : Link.values()) {
             // The label is the failure message. On Beta's page only Onet exists, because its
             // properties hold only onet_pl.
-            assertEquals(link[0], link[0].equals("Onet"), shown(beta, link[0]) != null);
-        }
-        shown(beta, "Onet").performClick();
-        assertEquals("http://onet.test/b", app.getNextStartedActivity().getDataString());
+            assertEquals(link.label, link == Link.ONET, shown(beta, link.label) != null);
+        }
+        shown(beta, Link.ONET.label).performClick();
+        assertEquals(Link.ONET.address("b"), app.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -240,4 +240,36 @@
         }
         return null;
     }
+
+    /**
+     * The movie sites a page can link to. Each carries the content description of its icon, the
+     * key setUp writes into movie.properties and the host of its test address. The movie argument
+     * of address and property is "a" for Alpha and "b" for Beta.
+     */
+    private enum Link {
+        FILMWEB("Filmweb", "filmweb_pl", "filmweb"),
+        IMDB("IMDb", "imdb_com", "imdb"),
+        FDB("FDb", "fdb_pl", "fdb"),
+        STOPKLATKA("Stopklatka", "stopklatka_pl", "stopklatka"),
+        WP("WP", "wp_pl", "wp"),
+        ONET("Onet", "onet_pl", "onet");
+
+        final String label;
+        private final String key;
+        private final String host;
+
+        Link(String label, String key, String host) {
+            this.label = label;
+            this.key = key;
+            this.host = host;
+        }
+
+        String address(String movie) {
+            return "http://" + host + ".test/" + movie;
+        }
+
+        String property(String movie) {
+            return key + "=" + address(movie) + "\n";
+        }
+    }
 }
